The photo one-up screen builds a fresh one-up fragment every time its tile row is delivered, even when the row's image is the one already on display. A repeated delivery, or a rotation that recreates the activity, therefore throws away whatever state the viewer had in that fragment, and the spinner comes up again over a photo that was already loaded. The screen should keep the fragment it is showing for as long as the tile's image URL is the same, including across recreation, and swap it only when that URL really differs. A tile without an image URL should behave the same way.

The load callback reads the image URL from column 2, makes a MediaRef from it, and ends by constructing a new PhotoTileOneUpFragment and passing it to replaceFragment. Nothing between those points asks whether a fragment for that image is already in place. The code treats each delivery as if it were the first, and that is the cause of the problem.

A loader callback is not a one-time event. A cursor loader may deliver again when its data changes, and after a configuration change the retained loader hands its result to the new activity instance. PhotoTileOneUpLoader probably follows that pattern, though whether it watches the database still has to be checked. The rotation case needs no such assumption: onCreate runs again, calls showProgressLoader(true), starts the loader with this activity as its callback, and the next result replaces whatever fragment was restored.

The image URL is the right thing to compare. It is the value taken from the row for the MediaRef, while the tile id, view id and account are read from the launch extras and do not depend on what the cursor returns. If the URL is equal, a rebuilt fragment would be given the same inputs as the current one, so replacing it gains nothing. If it differs, the existing replacement path is exactly what is wanted, and I leave it alone.

A single remembered string is not enough, because a null image_url is legitimate here and still produces a MediaRef. With only the string, "nothing shown yet" and "shown with no URL" would both be null, and the first delivery of a tile without a URL would be skipped, leaving no proper one-up at all. So I keep a boolean, mOneUpShown, beside mShownImageUrl, and the comparison handles null explicitly.

Take a tile whose column 2 is "a.jpg", delivered twice. At present both deliveries reach replaceFragment, so the second discards the first fragment. With the check, the first finds mOneUpShown false and goes through, recording "a.jpg"; the second finds the flag true and the strings equal, and returns. If the second delivery carries "b.jpg" instead, the strings differ and the fragment is replaced as today. For null followed by null, the first delivery shows the fragment and the second returns early.

Two plain fields would cover repeats within one activity instance but not recreation, since a new instance starts with the flag false. I therefore write both values in onSaveInstanceState and read them back in onCreate before the loader starts, so they are in place when a result arrives. The spinner follows the same flag: it is requested only when no one-up has been shown, which stops it from covering a restored photo. The comment above that call promises an unconditional replacement, so it has to be reworded too.

An alternative is to drop the loader after its first result. That would stop the repeats, but it would also lose a real change of URL, and a recreated activity would still load and replace once more. Comparing the URL keeps updates working. One dependency needs checking: the restored fragment should come back with its own arguments, which the support library saves if they were set as fragment arguments. If it reads the activity intent directly instead, recreation after process death deserves a closer look, because the launch intent is then back in place.

Tests should pin down that two deliveries with the same URL leave the same fragment instance in place, that a different URL replaces it, and that a null URL shows the fragment on the first delivery and keeps it on the second. A recreation test should confirm that the restored fragment survives the next delivery and that the empty view stays hidden. Recreating before any result has arrived should still show the spinner and then the one-up.

@@ -24,6 +24,14 @@
     private String mViewId;
     private EsAccount mAccount;
 
+    private static final String STATE_ONE_UP_SHOWN = "one_up_shown";
+    private static final String STATE_SHOWN_IMAGE_URL = "shown_image_url";
+
+    // Whether a one-up fragment built from a tile row is in place. The URL alone cannot tell,
+    // since a tile may be shown with a null URL.
+    private boolean mOneUpShown;
+    private String mShownImageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +53,28 @@
 
         getHostActionBar().initForDarkTranslucentTheme(this);
 
+        if (savedInstanceState != null) {
+            mOneUpShown = savedInstanceState.getBoolean(STATE_ONE_UP_SHOWN, false);
+            mShownImageUrl = savedInstanceState.getString(STATE_SHOWN_IMAGE_URL);
+        }
+
         // get tile information from DB. As soon as the cursor is finally retrieved
-        // from the loader manager, we will replace the fragment with the PhotoTileOneUpFragment
-        showProgressLoader(true);
+        // from the loader manager, we will replace the fragment with the PhotoTileOneUpFragment,
+        // unless a restored one already shows the same image. In that case no spinner is needed.
+        showProgressLoader(!mOneUpShown);
 
         // start the loader to get the URL of the image
         getSupportLoaderManager().initLoader(
                 0, // unused
                 null,
                 this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_UP_SHOWN, mOneUpShown);
+        outState.putString(STATE_SHOWN_IMAGE_URL, mShownImageUrl);
     }
 
     @Override
@@ -100,6 +121,15 @@
         // A null image_url still yields a MediaRef, with a null URL.
         String urlString = cursor.isNull(2) ?
                 null : cursor.getString(2);
+
+        // The loader can deliver the same row more than once. Replacing the fragment for an
+        // unchanged image would only discard the state the viewer has in it.
+        boolean sameUrl = urlString == null ?
+                mShownImageUrl == null : urlString.equals(mShownImageUrl);
+        if (mOneUpShown && sameUrl) {
+            return;
+        }
+
         MediaRef mediaRef = new MediaRef(urlString, MediaRef.MediaType.IMAGE);
 
         // build intent to load the fragment in this activity
@@ -121,6 +151,10 @@
         PhotoTileOneUpFragment fragment = new PhotoTileOneUpFragment();
         // A new fragment is used because the default one was created before the URL was known.
         replaceFragment(fragment);
+
+        // remember what is on screen for the next delivery
+        mOneUpShown = true;
+        mShownImageUrl = urlString;
     }
 
     @Override
